When the synchronization layout lacks several of the views the screen needs, binding it fails with a NullPointerException that names only the first missing id. Someone fixing a broken layout variant finds one missing view, rebuilds, and then meets the next. Binding should check every required view first and then fail once, with a message that lists every missing id in lookup order. When only one view is missing, the message should stay exactly as it is now. The nested header, status and count sections should be bound only after all outer views are confirmed present.

Today bind runs eight lookups inside a labelled block. Each lookup assigns the resource id to the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, it turns the id that caused the break into a resource name and throws "Missing required view with ID: " followed by that name. Because the first null ends the block, later views are never looked up. The exception can therefore name only one missing view, however many are absent.

That matters most while a layout is being reworked, or when another configuration ships a variant of fragment_synchronization. If teltara_text_view and menu_container are both missing, the current message names only teltara_text_view. Whoever fixes it only learns about menu_container on the next inflate. The lookup order is fixed and cheap, so nothing is gained by stopping early. The block exits early only because that was the easiest way to carry one id out.

I want every lookup to run and record each miss. I keep a List<Integer> of missing ids, filled in the existing lookup order. After the eighth lookup, if the list is not empty, bind throws one NullPointerException. The message keeps the same prefix and joins the resource names with ", ". When exactly one id is missing, the joined string is just that name, so the message is identical to today's. A caller or test that matches the single-miss text keeps passing. The exception type stays NullPointerException, and the resource names still come from rootView.getResources().getResourceName.

The includes are the awkward part. Today HeaderBinding.bind runs as soon as the header view is found, and the comment says so: an error inside it propagates before the menu and status checks run. If I keep that, a layout missing menu_container whose header include is also incomplete would throw the header's own exception. The outer list would never be reported, so collecting misses would be pointless. So the three nested binds move to after the check. HeaderBinding.bind, then SynchronizationStatusBinding.bind, then SyncTransactionsCountBinding.bind run only once all eight outer views are present. Their order relative to each other is the same as before: header first, then status, then count.

One behaviour does change. When the outer layout is complete, a fault inside an include surfaces exactly as before. When the outer layout is incomplete, the outer list is reported instead of any fault inside an include. I think that is the right priority, because outer misses are cheaper to see all at once. The header comment has to change to say this.

I considered dropping the running id and passing literal ResourceIds constants to each lookup and each add. That would be slightly tidier, but it would rewrite every lookup line for no functional reason. Keeping the `id = ...; find(rootView, id); if (... == null) add(id)` shape keeps each block recognisable and keeps the id written once per block. The label and its braces do go: nothing breaks anymore, and a bare block would only look odd. So the body is de-indented by one level.

For building the message I add a small private static helper that walks the list and appends resource names separated by ", ". I could inline a loop before the throw. A named helper keeps bind readable and makes the one-name case obvious from its contract. It needs java.util.ArrayList and java.util.List, which become new imports. StringBuilder comes from java.lang.

I keep the cast of rootView to ConstraintLayout at the end, after the nested binds, which still matches its comment. A root of the wrong type is reported only after every child lookup and include bind succeeds. A missing child still wins over a wrong root.

Here are two examples. First, the rows and header are present and only menu_container is absent. Today the block breaks at menu_container and the message names it. Under the new code, the list holds only menu_container's id and the message is the same single name, so nothing observable changes. Second, teltara_text_view and menu_container are both absent. Today the message is the prefix followed by the resource name of teltara_text_view alone. Under the new code it is the prefix followed by teltara_text_view's resource name, ", ", and menu_container's resource name, in that order, because teltara_text_view is looked up first.

In another case, everything outer is present but the header include is missing an inner view. Both before and after, HeaderBinding.bind's own exception propagates, and the status and count binds do not run. Only the timing inside bind differs: the menu and status lookups have already succeeded by then.

None of the view fields, aliases or the constructor are touched, so the fragment's use is unaffected. It inflates through inflate, reads header, cashbookLayout and teltaraLayout, and calls getRoot. The inflate overloads still delegate to bind unchanged. The inflate test that checks fragment_synchronization against this class probably inflates a complete layout, so it should still pass. That needs checking once the code is in.

A test should pin down three things. A single missing view keeps the exact current message. Two missing views produce both names in lookup order, separated by ", ". A layout whose outer views are incomplete throws the outer list, not an error from inside an include.

The class header comment currently says each include is bound as soon as its view is found and that the first absent child ends the lookup. Both statements become false, so I rewrite those sentences. The inline comment about HeaderBinding.bind running before the menu and status checks also goes. It is replaced by one that says the include is bound only after every lookup succeeds. The comment after the old block, about id still holding the failing lookup, goes with the block. The menu_container example moves into the helper's documentation in spirit, stated as the one-name case.

I keep the data-binding comment on SynchronizationStatusBinding next to its bind call, since that call still happens. The generated-class Javadoc and the alias comment in the constructor are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Binds the synchronization screen: two rows, each a layout with a text view, plus a header, a
  * menu container and two included sections with their own bindings. inflate creates the view and
- * passes it to bind. bind looks up each child in a fixed order and binds each include as soon as
- * its view is found. The first absent child ends the lookup with a NullPointerException naming its
- * id. The constructor stores the views and nested bindings, then repeats four of them under the
+ * passes it to bind. bind looks up every child in a fixed order and binds the includes only after
+ * all of them are found. If any are absent, one NullPointerException names each missing id in
+ * lookup order. The constructor stores the views and nested bindings, then repeats four of them under the
  * names the screen reads, so each pair of fields shares one object.
  */
 package app.ui.binding;
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources3.LayoutIds;
 import app.resources3.ResourceIds;
@@ -99,78 +102,92 @@
 
     @NonNull
     public static SynchronizationBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            id = ResourceIds.cashbook_layout;
-            LinearLayout cashbookLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cashbookLayout == null) {
-                break missingId;
+        // Runs every lookup and keeps the id of each missing view, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        int id = ResourceIds.cashbook_layout;
+        LinearLayout cashbookLayout = ViewBindings.findChildViewById(rootView, id);
+        if (cashbookLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = ResourceIds.cashbook_text_view;
+        TextView cashbookTextView = ViewBindings.findChildViewById(rootView, id);
+        if (cashbookTextView == null) {
+            missingIds.add(id);
+        }
+
+        id = ResourceIds.teltara_layout;
+        LinearLayout teltaraLayout = ViewBindings.findChildViewById(rootView, id);
+        if (teltaraLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = ResourceIds.teltara_text_view;
+        TextView teltaraTextView = ViewBindings.findChildViewById(rootView, id);
+        if (teltaraTextView == null) {
+            missingIds.add(id);
+        }
+
+        id = ResourceIds.header;
+        // The include is only found here; HeaderBinding.bind runs after every lookup succeeds,
+        // so missing outer views are reported before any error inside the header.
+        View header = ViewBindings.findChildViewById(rootView, id);
+        if (header == null) {
+            missingIds.add(id);
+        }
+
+        id = ResourceIds.menu_container;
+        LinearLayout menuContainer = ViewBindings.findChildViewById(rootView, id);
+        if (menuContainer == null) {
+            missingIds.add(id);
+        }
+
+        id = ResourceIds.synchronization_status_layout;
+        View synchronizationStatusLayout = ViewBindings.findChildViewById(rootView, id);
+        if (synchronizationStatusLayout == null) {
+            missingIds.add(id);
+        }
+
+        id = ResourceIds.synchronization_transactions_count_layout;
+        View synchronizationTransactionsCountLayout = ViewBindings.findChildViewById(rootView, id);
+        if (synchronizationTransactionsCountLayout == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingViewNames(rootView, missingIds)));
+        }
+
+        HeaderBinding headerBinding = HeaderBinding.bind(header);
+        // Bound through the data-binding library rather than view binding, so the library
+        // selects the concrete class from the status layout id.
+        SynchronizationStatusBinding synchronizationStatusLayoutBinding = SynchronizationStatusBinding
+                .bind(synchronizationStatusLayout);
+        SyncTransactionsCountBinding synchronizationTransactionsCountLayoutBinding = SyncTransactionsCountBinding
+                .bind(synchronizationTransactionsCountLayout);
+
+        // The root is cast only after all eight lookups succeed, so a missing child is
+        // reported before a root of the wrong type.
+        return new SynchronizationBinding((ConstraintLayout) rootView, cashbookLayout,
+                cashbookTextView, teltaraLayout, teltaraTextView, headerBinding,
+                menuContainer, synchronizationStatusLayoutBinding,
+                synchronizationTransactionsCountLayoutBinding);
+    }
+
+    /**
+     * Joins the resource names of the missing ids with ", " in lookup order. A single missing id,
+     * such as menu_container alone, gives just its own name.
+     */
+    private static String missingViewNames(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.cashbook_text_view;
-            TextView cashbookTextView = ViewBindings.findChildViewById(rootView, id);
-            if (cashbookTextView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.teltara_layout;
-            LinearLayout teltaraLayout = ViewBindings.findChildViewById(rootView, id);
-            if (teltaraLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.teltara_text_view;
-            TextView teltaraTextView = ViewBindings.findChildViewById(rootView, id);
-            if (teltaraTextView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.header;
-            // The include is found by its id and bound separately; an error inside
-            // HeaderBinding.bind propagates before the menu and status checks run.
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            HeaderBinding headerBinding = HeaderBinding.bind(header);
-
-            id = ResourceIds.menu_container;
-            LinearLayout menuContainer = ViewBindings.findChildViewById(rootView, id);
-            if (menuContainer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.synchronization_status_layout;
-            View synchronizationStatusLayout = ViewBindings.findChildViewById(rootView, id);
-            if (synchronizationStatusLayout == null) {
-                break missingId;
-            }
-            // Bound through the data-binding library rather than view binding, so the library
-            // selects the concrete class from the status layout id.
-            SynchronizationStatusBinding synchronizationStatusLayoutBinding = SynchronizationStatusBinding
-                    .bind(synchronizationStatusLayout);
-
-            id = ResourceIds.synchronization_transactions_count_layout;
-            View synchronizationTransactionsCountLayout = ViewBindings.findChildViewById(rootView, id);
-            if (synchronizationTransactionsCountLayout == null) {
-                break missingId;
-            }
-            SyncTransactionsCountBinding synchronizationTransactionsCountLayoutBinding = SyncTransactionsCountBinding
-                    .bind(synchronizationTransactionsCountLayout);
-
-            // The root is cast only after all eight lookups succeed, so a missing child is
-            // reported before a root of the wrong type.
-            return new SynchronizationBinding((ConstraintLayout) rootView, cashbookLayout,
-                    cashbookTextView, teltaraLayout, teltaraTextView, headerBinding,
-                    menuContainer, synchronizationStatusLayoutBinding,
-                    synchronizationTransactionsCountLayoutBinding);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id still holds the failing lookup; for instance, with both rows and the header present
-        // but menu_container absent, the message names menu_container.
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
